The common and cart repositories are built only when something first asks for them, so that first caller also pays for constructing them and any dependencies not yet built. Both probably serve the first screens, where such a pause is noticeable. They should be ready once Koin has started. A missing dependency of either may then fail at startup. The other repositories should stay lazy, and lookups by interface or concrete class must keep working.

Both CommonRepositoryImpl and CartRepositoryImpl are declared with a plain `single`, which Koin treats as lazy. The definition lambda runs on the first request, and it resolves three constructor arguments through `get()` before it calls the constructor. If those arguments are themselves unbuilt singletons, their construction lands in the same call. Later requests only look up the finished instance, so the whole cost falls on whichever caller comes first. Judging by their names, these two repositories are probably needed early, and that caller is probably a screen being opened.

Koin already has a switch for this: `single` takes a `createdAtStart` argument, and `startKoin` builds the definitions that set it once its configuration block has run. I prefer that to requesting the two repositories by hand somewhere in the startup code, because the decision then sits beside the definition it concerns. Setting the flag on the whole module would be shorter, but it would also build repositories such as CitiesAutocompleteRepositoryImpl in sessions that never use them. The total work for the two eager repositories does not shrink. It moves from the first request to startup, which is why I keep the set to two.

Take the first request for CommonRepository after a normal start. Today it runs three `get()` calls and the CommonRepositoryImpl constructor before it returns. With the flag set, that work is already finished, so the request runs none of those four steps and receives the existing instance. The first request for CartRepository behaves the same way. The `bind` calls stay as they are, so asking for the interface or for the concrete class still gives the same shared object.

The visible difference is timing. If a type needed by either repository is not defined, the error now appears during startup instead of at the first request. The header comment says that every `single` is built when first requested, and the note about `get()` ties a failure to that same moment, so both need new wording. The flag also assumes that this module and the modules supplying the arguments are all passed to `startKoin`. That is probably so, but it has to be checked, because a dependency loaded later would be missing when the eager instances are built. The two constructors also deserve a look, since slow work or reliance on a signed-in user would now run at launch.

A test should start Koin with this module and stub definitions that count how often they are built. After startup, and before any request, the dependencies of the two eager repositories should have been built, while a stub used only by a lazy repository should still have a count of zero. It should then check that CartRepository and CartRepositoryImpl resolve to the same instance, and repeat that check for the common pair.

@@ -1,8 +1,13 @@
 /*
  * Registers repository implementations as Koin singletons so that the rest of the app can ask for
- * the domain interfaces. Each `single` builds one shared instance the first time it is requested,
- * and `bind` makes that instance resolvable by its interface type as well as its concrete class.
- * Constructor arguments come from other loaded modules through `get()`.
+ * the domain interfaces. Each `single` builds one shared instance, and `bind` makes that instance
+ * resolvable by its interface type as well as its concrete class. Constructor arguments come from
+ * other loaded modules through `get()`.
+ *
+ * By default an instance is built the first time it is requested. Definitions marked with
+ * `createdAtStart = true` are built while Koin starts, so that their first caller does not wait
+ * for the construction. Use the flag only for repositories that are needed early, because each
+ * one adds to the startup time.
  */
 package ru.zentevia.core.di.koin.data
 
@@ -26,7 +31,8 @@
 
 val repositories = module {
     // Each `get()` is matched to the constructor parameter's declared type. If no loaded module
-    // defines that type, resolution fails when this repository is first requested.
+    // defines that type, resolution fails when the repository is built: at the first request for
+    // a lazy definition, during startup for one marked `createdAtStart`.
     single {
         CitiesAutocompleteRepositoryImpl(
             get(),
@@ -34,7 +40,9 @@
         )
     } bind CitiesAutocompleteRepository::class
 
-    single {
+    // The common and cart repositories are built at startup. Every module that supplies their
+    // arguments must therefore be passed to `startKoin` together with this one.
+    single(createdAtStart = true) {
         CommonRepositoryImpl(
             get(),
             get(),
@@ -42,7 +50,7 @@
         )
     } bind CommonRepository::class
 
-    single {
+    single(createdAtStart = true) {
         CartRepositoryImpl(
             get(),
             get(),
